The product detail page is one long list made of a banner, a header, comments and the graphic description, but the adapter offers no way to find out where any of these sections begins. A screen that wants to jump to the comments or to the graphic description has to guess a row number, and the guess is wrong as soon as a section is absent or takes several rows. Let the screen ask for the list position of a section, with a clear answer when the page lacks it, and without having to know bare type numbers. Existing display behaviour stays as it is.

The adapter already knows which kinds of row make up the page: the constructor registers types 1, 2, 3 and 4 with the banner, header, comment and graphic layouts, and convert switches on the same four numbers to pick a holder. That knowledge never leaves the class in a usable form. The numbers are bare literals in two places, and the public surface here is the constructor, the listener setter and the listener interface. None of them says where a section sits in the list.

A scroll call on a list wants an adapter position, so the screen needs a translation from "comments" to a row number. The detail activity builds the adapter from a list called items and could search that list itself, but it would have to repeat the literal 3 or 4 and remember anything else that shifts positions. The mapping from type to layout belongs to this class, so I think the question of where a type first appears belongs here too.

I want two things: names for the four types that a caller can use, and a lookup that takes one of them and returns a position. I make the names public int constants with the values 1 to 4, because the comment in the constructor says those numbers must match what each bean reports. Changing a value would leave rows without a layout, so the values stay fixed and only gain names. Compile-time constants are also valid case labels, so convert can switch on them directly. An enum would read well at the call site, but it would need converting to and from the integers that addItemType and getItemViewType work with, which is more machinery than four values deserve.

The lookup walks getData() from the start and compares each bean's getItemType() with the requested type. The base multi-item adapter requires its beans to report an item type, so nothing new is demanded of the bean class. I considered remembering positions while rows are bound, since convert sees every row that is displayed, but that fails for exactly the interesting case: the graphic section is usually below the fold and may not have been bound when the user asks to jump to it. Recording positions in the constructor would go stale once rows are inserted or removed. A page like this probably has few rows, so a fresh walk on each request is cheap and always agrees with the current data.

One offset matters. The base adapter lets a screen put header views above the data, and these take up a position of their own. An index into the data list would then be one too small for a scroll call. I add getHeaderLayoutCount() to the index, so the result is an adapter position in both situations. I do not know of this screen using such a header view, and with none the count is zero and the result is the plain index. This library header is a different thing from the page's own header row of type 2, so the method's comment should say that it means added header views.

Take a page whose beans report 1, 2, 3, 3, 4. Today a screen that assumes one row per section would scroll to index 3 for the graphic description and land on the second comment row. With the lookup, the comment type gives 2 and the graphic type gives 4. Now take a product without comments, with types 1, 2, 4. The same assumed index 3 is past the last row, which is 2. The lookup gives 2 for the graphic type and -1 for the comment type.

The -1 result covers an absent section, an empty page and a number that is no known type at all. I prefer it to an exception because a product without comments is an ordinary state, and the screen can use the answer to ignore the tap or hide its shortcut. When a section spans several rows, the first one is returned, which is what a jump should aim for.

Existing use is unaffected. The activity constructs the adapter with its list and passes a method reference to setOnEventListener; both signatures remain, and OnEventListener keeps its single method, so that reference still compiles. The switch picks the same holder for each number, the banner is torn down and rebuilt in the same way, and an unknown type still falls to the default branch. The description at the top of the source mentions types 1 to 4, so it should also mention their names and the lookup.

A test should pin down the positions for the two pages above, the -1 for an empty list, and a result larger by one after a header view is added. It should also insert a row ahead of the comments after construction and check that the answer moves with it. Finally, it is worth asserting that the four names still equal 1 to 4, since the beans depend on those numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a product detail page as a multi-type list. Item types 1 to 4 map to the banner, header,
- * comment and graphic layouts. convert creates a new holder object for each bind and hands it the
+ * Shows a product detail page as a multi-type list. Item types 1 to 4, named by the TYPE_
+ * constants, map to the banner, header, comment and graphic layouts. getSectionPosition tells the
+ * screen where a section starts, so that it can scroll there.
+ * convert creates a new holder object for each bind and hands it the
  * context, view holder and bean. The banner holder is kept in a field so that the previous one is
  * destroyed before a new one is bound. The event listener is passed to the header holder when it
  * is built, so setOnEventListener must be called before the header row binds, or that holder
@@ -26,6 +28,15 @@
  * Description：一元抽奖 商品详情
  */
 public class LuckDrawProductDetailAdapter extends BaseMultiItemQuickAdapter<LuckDrawProductDetailBean, BaseViewHolder> {
+    /** Banner section. The TYPE_ values are the item types the beans report, so keep them fixed. */
+    public static final int TYPE_BANNER = 1;
+    /** Header section. */
+    public static final int TYPE_HEADER = 2;
+    /** Comment section. */
+    public static final int TYPE_COMMENT = 3;
+    /** Graphic description section. */
+    public static final int TYPE_GRAPHIC = 4;
+
     private OnEventListener eventListener;
     private LuckDrawProductDetailBannerHolder bannerHolder;
 
@@ -33,17 +44,17 @@
         super(data);
         // The type numbers here must match the item type each bean reports, or the row gets no
         // layout.
-        addItemType(1, R.layout.luckdraw_layout_product_detail_banner);
-        addItemType(2, R.layout.luckdraw_layout_product_detail_header);
-        addItemType(3, R.layout.luckdraw_layout_product_detail_comment);
-        addItemType(4, R.layout.luckdraw_layout_product_detail_graphic);
+        addItemType(TYPE_BANNER, R.layout.luckdraw_layout_product_detail_banner);
+        addItemType(TYPE_HEADER, R.layout.luckdraw_layout_product_detail_header);
+        addItemType(TYPE_COMMENT, R.layout.luckdraw_layout_product_detail_comment);
+        addItemType(TYPE_GRAPHIC, R.layout.luckdraw_layout_product_detail_graphic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LuckDrawProductDetailBean bean) {
         BaseHolder<LuckDrawProductDetailBean> baseHolder = null;
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 // Only one banner holder is kept. The earlier one gets onDestroy with the current
                 // view holder before it is replaced, so each banner bind tears down the previous
                 // banner state.
@@ -54,15 +65,15 @@
                 bannerHolder = new LuckDrawProductDetailBannerHolder();
                 bannerHolder.bindHolder(this.mContext, helper, bean);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 // The listener is read at construction time, so changing it later only affects
                 // header rows bound afterwards.
                 baseHolder = new LuckDrawProductDetailHeader(eventListener);
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 baseHolder = new LuckDrawProductComment();
                 break;
-            case 4:
+            case TYPE_GRAPHIC:
                 baseHolder = new LuckDrawProductGraphicDetail();
                 break;
             // Unknown types leave baseHolder null, and the row is inflated but not bound.
@@ -74,6 +85,24 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the first row of a section, ready to pass to a scroll call.
+     * Header views added above the data are counted in.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the position, or -1 if the page has no such section
+     */
+    public int getSectionPosition(int type) {
+        // Walk the current data on every call, because rows can change after construction.
+        List<LuckDrawProductDetailBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == type) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
